The attachment-mailing test claims that the address is remembered and filled in the next time, but its last check does not really prove it. After the dialog closes, it reads whatever alert is latest. If the activity shows the same dialog again, the field still holds the address the test typed, so the check passes even if nothing is ever read back. An address kept only in the activity's memory would pass as well.

The test should show that the prefill survives a fresh start of the activity and comes from the stored address. It should also wait for the reopened dialog to be showing.

The first test opens the email dialog by clicking `download` and taking `ShadowAlertDialog.getLatestAlertDialog()` right away. It sends a bad address and then a good one. Once the sent alert is acknowledged and the email dialog has closed, it clicks `download` again, again takes the latest alert, and expects its `R.id.email` field to read "li@example.com". It then checks that the `receiveEmail` preference holds the same value.

The prefill check is weaker than it looks. Earlier the test typed "li@example.com" into `email` itself, and that text is still in the closed dialog's views. Suppose the activity keeps one dialog and calls show on it again. The reshown dialog becomes the latest alert and its field reads "li@example.com", so the check passes even if the activity never fills anything in.

The same check would also pass for an activity that remembers the last address in a field of its own and never reads the stored preference. The preference assertion shows that the value was written. Nothing shows that the activity reads it back.

There is a smaller fault in how the dialog is fetched. The test takes the latest alert straight after the click, with no wait. If the click opens nothing, the latest alert is still the acknowledged `sent` alert. `findViewById(R.id.email)` on that alert probably gives null, and the test dies with a NullPointerException instead of failing on a condition.

I want one way of opening the email dialog that behaves like `send`. It remembers the latest alert before the click, clicks, waits until a different alert is latest and is showing, and returns that alert. The wait goes through the same `waitFor` that `send` already calls statically, so the new helper can be static too.

Comparing by reference still lets an activity reuse its dialog. Before the reopen, the latest alert is `sent`, so a reshown `emailDialog` counts as new. I do not want to assert that the reopened dialog is a new object, because that would fix an implementation detail the behaviour does not need.

To close the reuse loophole, I clear `email` to "" before reopening. On the reopen, a reused dialog can then show "li@example.com" only if the activity fills it in. A new dialog behaves the same as before.

For persistence, I build a second `NewsShowActivity` from the same `XinhuaIntroActivityTest.openRow(2)` intent, open its dialog through the new helper, and expect "li@example.com" there too. A fresh activity has no memory of the earlier dialog, so that value can only come from storage. I also move the `receiveEmail` assertion up to just after the dialog closes. The stored value is then confirmed before the two prefill checks that depend on it. That assertion and its comment stay as they are.

Take an activity that reshows one dialog and never reads the preference. Today the reopened field reads "li@example.com" and the test passes. With the change, the field reads "" and the test fails. Take an activity that fills the field from a field of its own rather than from storage. Today it passes. With the change, the same-activity reopen still passes, but the new activity's field is "" and the test fails. An activity that reads `receiveEmail` passes both checks with "li@example.com".

The comment in `send` also needs mending. It says the email dialog itself is the latest alert when `before` is taken. On the second call, the refusal alert was opened after the email dialog, so the refusal alert is the latest. The code works either way because only the change of reference matters. I will reword the comment to say that whatever alert is latest is remembered. No check is dropped or loosened anywhere, and `newsIdAloneLoadsThePage` stays as it is.

@@ -35,8 +35,7 @@
         NewsShowActivity show = Robolectric.buildActivity(NewsShowActivity.class, XinhuaIntroActivityTest.openRow(2)).setup().get();
         View download = show.findViewById(R.id.top_menu_right);
         assertEquals(View.VISIBLE, download.getVisibility());
-        download.performClick();
-        AlertDialog emailDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog emailDialog = openEmailDialog(download);
         EditText email = emailDialog.findViewById(R.id.email);
         // Empty the first time, since no address has been stored yet.
         assertEquals("", email.getText().toString());
@@ -57,13 +56,21 @@
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Acknowledging the sent alert also closes the email dialog.
         waitFor(() -> !emailDialog.isShowing());
-
-        download.performClick();
-        EditText next = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.email);
-        assertEquals("li@example.com", next.getText().toString());
         // The prefill comes from this receiveEmail entry in the app's shared preferences file.
         assertEquals("li@example.com", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Common.getSharedPreferencesFile(), Context.MODE_PRIVATE).getString("receiveEmail", null));
+
+        // Clear the closed dialog's field first: if the activity shows the same dialog again, the
+        // address typed above must not pass for a prefill.
+        email.setText("");
+        EditText next = openEmailDialog(download).findViewById(R.id.email);
+        assertEquals("li@example.com", next.getText().toString());
+
+        // A new activity has no memory of the last dialog, so its prefill can only come from the
+        // stored address.
+        NewsShowActivity again = Robolectric.buildActivity(NewsShowActivity.class, XinhuaIntroActivityTest.openRow(2)).setup().get();
+        EditText stored = openEmailDialog(again.findViewById(R.id.top_menu_right)).findViewById(R.id.email);
+        assertEquals("li@example.com", stored.getText().toString());
     }
 
     @Test
@@ -79,12 +86,23 @@
 
     /** Clicks the dialog's send button; the alert with the server's answer. */
     private static AlertDialog send(AlertDialog emailDialog) {
-        // The email dialog itself is the latest alert at this point. Remembering it lets the wait
-        // spot the answer as a new dialog.
+        // Whatever alert is latest now (the email dialog, or an earlier answer that was closed)
+        // is remembered so the wait can spot the answer as a new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         emailDialog.findViewById(R.id.btnSend).performClick();
         // Compared by reference: a different dialog object means the answer has arrived.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Clicks the download button; the email dialog it opens, once that dialog is showing. */
+    private static AlertDialog openEmailDialog(View download) {
+        // The latest alert before the click is remembered so that an earlier dialog, closed or
+        // not, is never taken for the one this click opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        download.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
